The water-account plot shows release, evaporation, seepage and net inflow of "the account's pool", but nothing tells the user which reservoir that pool belongs to. For an account with no default reservoir and an inactive or missing zone, the dialog silently falls back to the first active reservoir, so the curves can come from a different reservoir than the user expects. When the run has no active reservoir at all, the four checkboxes still look usable, although there are no pool series to plot. The checkboxes should say where their series come from and be unavailable when there is no pool, without losing their ticks.

The dialog adds four pool curves to the base plot: release, evaporation, seepage and net inflow. In loadAdditionalTimeSeriesDataFromDSS it asks getSelectedReservoir for a position in the water-account set's zone references, reads the four series of that pool through reservoirSeries, and stores them in the holder. loadAdditionalCachedData then hands the holder's series to the four checkboxes. addAdditionalFLowCurves puts each ticked checkbox's curve in the list through addCurveToListIfValid.

getSelectedReservoir picks the position in three steps. A flagged item, which is a reservoir's default account, gives its own index. Otherwise the method searches the set's accounts for the one named like the item, takes its storage zone, and looks for an active reservoir whose reservoir index matches the zone's. If neither step finds one, it returns the first entry of _activeReservoirs, or -1 when that list is empty.

The pool curves always carry the same labels, whichever step chose the reservoir. When the third step is the one that applies, because the account has no zone or its zone's reservoir is not active, the release curve is the release of whatever reservoir comes first. That may be a different dam from the account's own, and nothing in the dialog says so. When -1 comes back, reservoirSeries builds an empty TimeSeriesDataSet. The checkboxes stay enabled anyway and offer curves that hold no data. addCurveToListIfValid probably drops such empty curves, but the user still sees four live checkboxes that do nothing.

I want each pool checkbox to carry a tool tip naming where its reservoir came from. That is one of three cases: the reservoir whose default account this is, the reservoir of the account's storage zone, or the first active reservoir as a fallback. When there is no active reservoir, the checkboxes should be disabled and their tool tip should say why. I could have put the reservoir's name in the tip instead. That would need a name lookup I can only call on StorageZoneRef for getReservoirIndex, so I stick to describing the source. That already answers the question that matters: whether the curves belong to the account's own reservoir.

The source has to come from the same decisions that getSelectedReservoir makes, or the tip could disagree with the data. Copying the zone search a second time would invite drift. So I move that search into its own private method, findZoneReservoir, which returns the matching active position or -1. Both getSelectedReservoir and a new getSelectedPoolSource call it. getSelectedReservoir keeps its package-private signature and returns exactly what it does today. The flagged check comes first, then the zone search, then the first active reservoir or -1. The search itself is unchanged. It still scans every account with the item's name and moves on when an account's zone matches no active reservoir, so its result for a given item stays the same.

I express the source as a small private enum, PoolSource, with a description for each of the three found cases and NONE for the empty case. getSelectedPoolSource mirrors getSelectedReservoir step for step: flagged gives DEFAULT_ACCOUNT, a zone hit gives ACCOUNT_ZONE, a non-empty active list gives FIRST_ACTIVE, and otherwise it gives NONE. Because both methods share findZoneReservoir and test the same _activeReservoirs list, NONE occurs exactly when getSelectedReservoir would return -1. That holds as long as a flagged item's index is never negative, which it probably isn't, since it is used as a zone reference position.

Where to refresh the checkboxes follows from the two load paths. A new account goes through loadAdditionalTimeSeriesDataFromDSS, which ends by calling loadAdditionalCachedData. A cached account goes straight to loadAdditionalCachedData. Putting the refresh at the end of loadAdditionalCachedData covers both, so returning to a cached account still updates the tips without reading anything again. Refreshing is cheap: getSelectedPoolSource only walks the account list and the active list, and it touches no DSS data.

To disable a box I use setEnabled and set the tip with setToolTipText. WaterAccountCurveCheckbox answers isSelected, so it is probably a Swing check box and has both methods. I deliberately do not clear the selection when disabling. A user who ticked Release, moves to a run state with no pool, and comes back should find Release still ticked. Instead addAdditionalFLowCurves skips a box that is selected but not enabled, so no empty curve reaches addCurveToListIfValid in that case.

The four boxes are currently listed inline in addAdditionalFLowCurves. The refresh needs the same list, so I move it into a private poolCheckboxes method and use it in both places. The order of the boxes stays release, evaporation, seepage, net inflow, so the curve list keeps its present order. createCheckboxPanel keeps its own layout order, since that is about grid placement, not iteration.

Edge cases. Before fillDialog runs, _run is null. The refresh only happens from the load callbacks, though, and fillDialog sets _run before calling super.fillDialog, which presumably triggers the first load. A null selected item makes findZoneReservoir return -1, as the inline loop effectively did, so the source becomes FIRST_ACTIVE or NONE. An account with a zone whose reservoir is inactive now reports FIRST_ACTIVE, or NONE when no reservoir is active. That is the case the user most needs to hear about.

Here is one example. Suppose the selected account is not flagged, its zone names a reservoir that is not active, and _activeReservoirs holds positions 2 and 5. Today getSelectedReservoir returns 2, the four curves show reservoir 2's pool, and the tips are empty. After the change it still returns 2 and the same series are read. Each pool checkbox now says it shows the pool of the first active reservoir, because the account's own reservoir is not active or not known.

A second example: a run whose _activeReservoirs is empty. Today getSelectedReservoir returns -1, reservoirSeries builds four empty data sets, and the four checkboxes remain enabled and tickable. After the change the same empty series are still stored in the holder, so the cached path behaves the same. The checkboxes are greyed out with the tip about no active reservoir, and a tick left on them from before contributes no curve.

A test should pin down that getSelectedReservoir returns the same positions as before for flagged items, zone matches, fallbacks and the empty list. It should check that the reported source agrees with those cases. It should show that a disabled box keeps its selected state but produces no curve, and that switching back to a cached account refreshes the tips. I also extend the class comment to describe the tips and the disabled state, and the method comment so it says that the same steps give the source told on the pool checkboxes.

@@ -6,7 +6,9 @@
  * reservoir's default account, or else the active reservoir of the account's zone, or else the
  * first active reservoir. The extra series are kept with the account's other series (the holder's
  * release, evaporation, seepage and green flow slots), so going back to an account does not read
- * them again.
+ * them again. The four pool checkboxes say in their tool tips which of the three cases gave the
+ * reservoir, and are disabled (keeping their ticks, but adding no curve) when the run has no active
+ * reservoir.
  */
 package hec.rss.client;
 
@@ -33,6 +35,29 @@
 	WaterAccountCurveCheckbox _seepageCheckbox = new WaterAccountCurveCheckbox(null, "Seepage", false);
 	WaterAccountCurveCheckbox _netInflowCheckbox = new WaterAccountCurveCheckbox(null, "Net Inflow", false);
 	private RssRun _run;
+
+	private static final String NO_POOL_TEXT = "No active reservoir in the run: there are no pool series to plot";
+
+	/** Where the reservoir of the pool series of the selected account comes from. */
+	private enum PoolSource
+	{
+		DEFAULT_ACCOUNT("the reservoir whose default account this is"),
+		ACCOUNT_ZONE("the reservoir of the account's storage zone"),
+		FIRST_ACTIVE("the first active reservoir (the account's own reservoir is not active or not known)"),
+		NONE(null);
+
+		private final String _description;
+
+		PoolSource(String description)
+		{
+			_description = description;
+		}
+
+		String getDescription()
+		{
+			return _description;
+		}
+	}
 
 	public WaterAccountPlotDialog()
 	{
@@ -77,10 +102,9 @@
 	List<WaterAccountSeriesBase> addAdditionalFLowCurves()
 	{
 		List<WaterAccountSeriesBase> curves = new ArrayList<>();
-		for (WaterAccountCurveCheckbox box : new WaterAccountCurveCheckbox[] {_releaseCheckbox, _evaporationCheckbox,
-			_seepageCheckbox, _netInflowCheckbox})
-		{
-			if (box.isSelected())
+		for (WaterAccountCurveCheckbox box : poolCheckboxes())
+		{
+			if (box.isSelected() && box.isEnabled())
 			{
 				addCurveToListIfValid(curves, box);
 			}
@@ -110,6 +134,29 @@
 		_evaporationCheckbox.setCurve(holder.getEvaporationSeries());
 		_seepageCheckbox.setCurve(holder.getSeepageSeries());
 		_netInflowCheckbox.setCurve(holder.getFlowGreenDialogSeries());
+		updatePoolCheckboxes();
+	}
+
+	/**
+	 * Tells on the pool checkboxes where their reservoir comes from, and disables them (keeping
+	 * their selection) when there is no active reservoir.
+	 */
+	private void updatePoolCheckboxes()
+	{
+		PoolSource source = getSelectedPoolSource();
+		boolean available = source != PoolSource.NONE;
+		String tip = available ? "Series of the pool of " + source.getDescription() : NO_POOL_TEXT;
+		for (WaterAccountCurveCheckbox box : poolCheckboxes())
+		{
+			box.setEnabled(available);
+			box.setToolTipText(tip);
+		}
+	}
+
+	private WaterAccountCurveCheckbox[] poolCheckboxes()
+	{
+		return new WaterAccountCurveCheckbox[] {_releaseCheckbox, _evaporationCheckbox, _seepageCheckbox,
+			_netInflowCheckbox};
 	}
 
 	private TimeSeriesDataSet reservoirSeries(int reservoir, int variable)
@@ -119,7 +166,8 @@
 
 	/**
 	 * The position (in the water-account set's zone references) of the reservoir of the selected
-	 * item (see the class comment); -1 when there is no active reservoir.
+	 * item (see the class comment); -1 when there is no active reservoir. The same steps give the
+	 * source told on the pool checkboxes.
 	 */
 	int getSelectedReservoir()
 	{
@@ -128,6 +176,35 @@
 		{
 			return item.getIndex();
 		}
+		int zoneReservoir = findZoneReservoir(item);
+		if (zoneReservoir >= 0)
+		{
+			return zoneReservoir;
+		}
+		return _activeReservoirs.isEmpty() ? -1 : _activeReservoirs.get(0);
+	}
+
+	/** Which of the steps of getSelectedReservoir gives the reservoir of the selected item. */
+	private PoolSource getSelectedPoolSource()
+	{
+		ChoiceItem item = getSelectedWaterAccount();
+		if (item != null && item.isFlagged())
+		{
+			return PoolSource.DEFAULT_ACCOUNT;
+		}
+		if (findZoneReservoir(item) >= 0)
+		{
+			return PoolSource.ACCOUNT_ZONE;
+		}
+		return _activeReservoirs.isEmpty() ? PoolSource.NONE : PoolSource.FIRST_ACTIVE;
+	}
+
+	/**
+	 * The position of the active reservoir of the storage zone of the account named like the item;
+	 * -1 when there is none.
+	 */
+	private int findZoneReservoir(ChoiceItem item)
+	{
 		WaterAccountSet set = _run.getAlternative().getWaterAccountSet();
 		List<StorageZoneRef> refs = set.getResZoneRefs();
 		for (WaterAccount account : set.getWaterAccounts())
@@ -144,6 +221,6 @@
 				}
 			}
 		}
-		return _activeReservoirs.isEmpty() ? -1 : _activeReservoirs.get(0);
+		return -1;
 	}
 }
